Dismissing the missing-photo notice for one contact hides it for every other contact too, so a second contact with a missing picture never gets told. Dismissals should apply only to the contact they were made for, and anyone who has already dismissed the notice should keep it hidden.

Right now both the check and the click use one fixed preference key, "seen", in the "PhotoMissingCard" preferences. onUpdate reports false whenever that flag is true or the picture file exists. The OK button always writes the same flag. The comment in onUpdate already says that one dismissal covers every contact. As a result, the notice shows for the first contact whose picture is missing and then never again, even though the file check itself runs per contact from mId.

I want to store the dismissal under a key built from mId and have the OK button write that key. I considered simply replacing the global key. That would bring the notice back for users who have already dismissed it, and it would ignore a preference that saved data may depend on. So onUpdate keeps reading the old "seen" flag and treats it as a dismissal for everyone, and it also reads the new per-contact flag. Nothing writes "seen" any more, but it is still honoured. A small private helper builds the per-contact key so that the read and the write cannot drift apart. The commit call stays, so the flag is still written before doneLoading(false).

Two examples. A new user dismisses the notice for "a@x", and then "b@y" is opened with no b.jpg present. Today "seen" is true, so "b@y" gets doneLoading(false) and no notice. With the change, only "seen_a@x" is true, so "b@y" gets doneLoading(true) and the notice appears until it is dismissed there too. An existing user whose "seen" flag is already true sees no notice for either contact, both before and after the change. The file check is unchanged, so an existing picture still suppresses the notice regardless of any flags.

The header comment describes the OK button as storing a single "seen" flag, and the inline comment in onUpdate says one dismissal applies to all contacts. Both become false, so both need rewording. A test should pin three things. A dismissal for one id must not hide the notice for another id. A legacy "seen" flag must still hide the notice for all ids. After clicking OK, onUpdate for the same id must report false.

@@ -1,7 +1,8 @@
 /*
  * Offers a notice that can be dismissed once, for a contact whose profile picture file is missing
- * from external storage. onUpdate reports true only while that notice has not been dismissed and
- * the file is not found. The OK button stores a "seen" flag and reports false.
+ * from external storage. onUpdate reports true only while that notice has not been dismissed for
+ * this contact and the file is not found. The OK button stores a "seen" flag for the current contact
+ * and reports false.
  */
 package com.drabedex.whatstat.cards;
 
@@ -62,12 +63,21 @@
 			}
 		}
 		
-		// The "seen" key is not tied to mId, so one dismissal applies to every contact.
-		if (settings.getBoolean("seen", false) || fileExists) {
+		// A dismissal is stored per contact under a key built from mId. The older "seen" key,
+		// which applied to every contact, is still honoured so earlier dismissals stay in effect.
+		boolean seen = settings.getBoolean("seen", false) || settings.getBoolean(seenKey(), false);
+		if (seen || fileExists) {
 			doneLoading(false);
 		} else {
 			doneLoading(true);
 		}
+	}
+	
+	/**
+	 * Returns the preference key that records a dismissal for the current contact.
+	 */
+	private String seenKey() {
+		return "seen_" + mId;
 	}
 	
 	@Override
@@ -76,7 +86,7 @@
 		SharedPreferences settings = getContext().getSharedPreferences("PhotoMissingCard", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// commit stores the flag synchronously, before the card reports false.
-		editor.putBoolean("seen", true);
+		editor.putBoolean(seenKey(), true);
 		editor.commit();
 		
 		doneLoading(false);
